The delivery price dialog only judges the upper bound once the user taps save. Until then, the field accepts values at or below the range's start, or above the working zone, and gives no sign that anything is wrong. The only feedback is a short toast that vanishes while the field still looks fine, and the keyboard's Done key on the price field does nothing useful. The upper bound should be checked as it is typed, with the problem shown on the field itself. Saving should stay blocked while the bound is wrong and editable. Done should save exactly like the button. The messages and limits stay as they are.

Right now the dialog fills the lower bound from the zone and locks it. A watcher on toInput trims the typed upper bound through filterPriceInput to six whole digits and one decimal digit, and nothing else happens until the positive button is pressed. Only then does savePrice run its three checks in order. An empty value shows alert_enter_to_value. A value not greater than zone.getFrom() shows alert_to_should_greater_than_from. A value greater than workingZoneLimit shows alert_to_should_not_large_than_workingzone. Each failure is a short toast and an early return, with the dialog still open and the zone untouched.

The weakness is in the timing and placement of that feedback, not in the rules. Take a range starting at 5 with a working zone limit of 20. If I type 2, the field happily shows 2 and the save button looks ready. On tap I get a toast saying the upper bound must be greater than the lower one, and the toast fades while the field still shows 2 with no marking. If I type 25 the same happens with the working-zone message. The user has to remember a message that is already gone and guess which field it was about. The price field has the same gap on the keyboard side. Pressing Done there does not save, so the user has to close the keyboard or reach for the button.

I want the three rules to live in one place and to be asked at two moments: on every change of the upper bound, and again on save. So I pull the checks out of savePrice into a small method, findToError. It takes the trimmed text and returns 0 when the value can be saved, otherwise the string resource of the first failed check. The order, the comparisons and the resources stay exactly as they are today. Empty comes first, then toValue <= zone.getFrom(), then toValue > workingZoneLimit. The example comment about a from of 5 and a limit of 20 moves with them and stays true. savePrice calls findToError and shows the returned resource through the Toast.makeText overload that takes a resource id, which the file already uses. It then parses the value once more for storing. What the listener receives, and when, does not change.

I also considered keeping the checks inline in savePrice and duplicating them in the watcher. That invites the two copies drifting apart, so that the field would say fine while save refuses. Another option the file hints at is to do all the work inside onTextChanged, next to the digit filter. But onTextChanged calls setText on the same field when it trims, which re-enters the watcher. Putting validation there would run it on text that is about to be replaced. afterTextChanged is the natural hook. It runs once the filter has settled, and the new code reads toInput.getText() directly instead of trusting the Editable argument. So even the outer call after a nested setText sees the final text.

The live part is a second method, refreshToValidation. It trims the current text and asks findToError. If there is an error and the text is not empty, it puts the message on the field with setError. Otherwise it clears the error. An empty field gets no inline error on purpose. A brand-new range opens with an empty upper bound, and greeting the user with a red mark before they have typed anything would be noise. The empty case still blocks saving through the button state and still has its toast on save.

The button state needs care because of PRICE mode. There the upper bound is disabled and greyed, so the user cannot correct it in this dialog. If I disabled save whenever the bound failed, an existing range whose upper bound now exceeds a smaller working zone would leave a dialog that can never be saved or explained. So the button is gated only when the bound is editable. In PRICE mode it stays enabled, and savePrice still answers with the toast as it does today. In PRICE_AND_TO mode it is enabled exactly when findToError returns 0. It is dimmed with setAlpha so the disabled state is visible whatever the layout's button styling does.

Ordering inside onCreateView matters. The watcher is attached before the buttons are looked up. In edit mode the initial setText of the upper bound happens before the watcher exists, so the first refresh would otherwise never run. I therefore call refreshToValidation once, right after both buttons have their click listeners. That sets the initial state. In edit mode an out-of-range stored value is marked straight away, which in PRICE mode at least shows why save will complain. The method also returns early while positiveButton is still null, so a change that somehow arrives before the buttons exist cannot throw.

For the keyboard, the price field gets IME_ACTION_DONE and an editor action listener. The listener treats either the Done action or an Enter key-down event as a save request, since hardware keyboards report the latter. It returns false for anything else so other actions keep their default handling. When the button is enabled and a listener is set, it calls savePrice, the same condition the click path effectively has. When the button is disabled, it moves focus to the upper bound field, where the inline error is already shown. Either way it consumes the event, so Done never silently closes the keyboard over an unsaved, invalid form.

Because a disabled button does not receive clicks, onClick stays as it is. Its listener check still guards the button. The digit filter and filterPriceInput are untouched. Clamping to six whole digits and one fraction digit still happens first, and validation sees the clamped value. Typing 20.55 with a limit of 20 becomes 20.5 through the filter. That is then above the limit, so the field shows the working-zone message and save is disabled. Typing 20 clears the mark and enables save. With from 5, typing 5 shows the greater-than-from message, and 5.1 passes.

The price itself remains unchecked, as the existing comment in savePrice says. Whatever parseDoubleSafe returns for an empty or odd price is still stored. Requiring a price would be a separate behavioural decision and would need a message the dialog does not have today, so I leave it alone.

Comments have to follow the code. The class header currently says the watcher only limits digits and that savePrice checks the bound on save. It now also has to mention the live check, the button gating, Done on the price field, and that savePrice runs the same checks. The workingZoneLimit field comment says savePrice accepts a value equal to the cap. It now has to say that findToError does, and that both the live check and save reject anything above it.

Callers see no difference in the API. configure keeps its signature and argument order, PriceListener and PriceMode are unchanged, and onPriceSaved still gets isEdit, the index and the same mutated PriceRange. The settings screen probably builds the dialog once per range and shows it, so nothing there needs to change.

A test should fix the boundaries of findToError with a range from 5 and limit 20. Empty gives the enter-value resource. 5 gives the greater-than-from resource. 20 gives 0, and 20.5 gives the working-zone resource. A UI test should check that in PRICE_AND_TO mode the positive button is disabled on open for a new range and becomes enabled after typing 10. It should also check that typing 25 puts an error on the upper bound field, and that in PRICE mode the button stays enabled even when the stored upper bound exceeds the limit. Pressing Done on the price field with a valid bound should call onPriceSaved once and dismiss.

@@ -2,9 +2,11 @@
  * Shows a dialog for setting the upper bound and price of one delivery price range. The caller
  * must call configure() before the view is built. onCreateView then fills the fields from the
  * PriceRange and locks the lower bound. A text watcher keeps the upper bound to six whole digits
- * and one decimal digit. On save, savePrice checks the bound against the range's lower bound and
- * the working-zone limit. It writes the values into the same PriceRange, reports it to the
- * listener with isEdit and the index, hides the keyboard and dismisses.
+ * and one decimal digit and checks it against the range's lower bound and the working-zone limit
+ * as it is typed, marking the field and, while the bound is editable, keeping save disabled until
+ * it passes. Done on the price field saves like the button. On save, savePrice runs the same
+ * checks. It writes the values into the same PriceRange, reports it to the listener with isEdit
+ * and the index, hides the keyboard and dismisses.
  */
 package app.dialog;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +43,8 @@
     private PriceListener listener;
     private EditText priceInput, fromInput,toInput;
     /**
-     * Cap for the range's upper bound. savePrice accepts a value equal to it and rejects anything
-     * above it.
+     * Cap for the range's upper bound. findToError accepts a value equal to it, and both the live
+     * check and savePrice reject anything above it.
      */
     private double workingZoneLimit;
     private Button positiveButton, negativeButton;
@@ -124,7 +128,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Runs once the filter above has settled, so the check sees the text that would
+                // be saved.
+                refreshToValidation();
+            }
         });
 
         // In PRICE mode the upper bound is locked as well, leaving only the price editable.
@@ -139,6 +147,31 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
+        // Done on the keyboard saves from the price field, under the same conditions as the
+        // button. With an invalid upper bound it moves focus there instead.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!positiveButton.isEnabled()) {
+                    toInput.requestFocus();
+                } else if (listener != null) {
+                    savePrice();
+                }
+                return true;
+            }
+        });
+
+        // The upper bound was filled before the watcher was attached, so set the initial state
+        // of the field and the save button here.
+        refreshToValidation();
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Forces the soft keyboard open. Cancel and save close it with HIDE_IMPLICIT_ONLY.
@@ -178,21 +211,14 @@
         String to = toInput.getText().toString().trim();
         String price = priceInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(to)){
-            Toast.makeText(getActivity(),R.string.alert_enter_to_value,Toast.LENGTH_SHORT).show();
+        // Same checks as the live validation, so nothing the field marks as wrong can be saved.
+        // In PRICE mode the button stays enabled and this toast is the only explanation.
+        int toError = findToError(to);
+        if (toError != 0) {
+            Toast.makeText(getActivity(),toError,Toast.LENGTH_SHORT).show();
             return;
         }
         double toValue = AppUtils.parseDoubleSafe(to);
-        // With from 5 and a limit of 20, a to of 5 is rejected, 20 is accepted and 20.5 is
-        // rejected.
-        if(toValue <= zone.getFrom()){
-            Toast.makeText(getActivity(),R.string.alert_to_should_greater_than_from,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(toValue > workingZoneLimit){
-            Toast.makeText(getActivity(),R.string.alert_to_should_not_large_than_workingzone,Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // The price is not checked for being empty. Whatever parseDoubleSafe returns is stored.
         double delPrice = AppUtils.parseDoubleSafe(price);
@@ -201,6 +227,49 @@
         listener.onPriceSaved(isEdit,zoneIndex,zone);
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         dismiss();
+    }
+
+    /**
+     * Checks the upper bound the same way on every change and on save. Returns 0 when the value
+     * can be saved, otherwise the string resource describing the first failed check.
+     */
+    private int findToError(String to) {
+        if (TextUtils.isEmpty(to)) {
+            return R.string.alert_enter_to_value;
+        }
+        double toValue = AppUtils.parseDoubleSafe(to);
+        // With from 5 and a limit of 20, a to of 5 is rejected, 20 is accepted and 20.5 is
+        // rejected.
+        if (toValue <= zone.getFrom()) {
+            return R.string.alert_to_should_greater_than_from;
+        }
+        if (toValue > workingZoneLimit) {
+            return R.string.alert_to_should_not_large_than_workingzone;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the upper bound field with its current problem and, while the bound is editable,
+     * keeps the save button disabled until it passes. An empty field gets no inline error, so a
+     * new range does not open with a warning.
+     */
+    private void refreshToValidation() {
+        if (positiveButton == null) {
+            return;
+        }
+        String to = toInput.getText().toString().trim();
+        int toError = findToError(to);
+        if (toError != 0 && !TextUtils.isEmpty(to)) {
+            toInput.setError(getString(toError));
+        } else {
+            toInput.setError(null);
+        }
+        // In PRICE mode the upper bound cannot be corrected here, so the button stays enabled
+        // and savePrice explains any problem with a toast.
+        boolean canSave = priceMode == PriceMode.PRICE || toError == 0;
+        positiveButton.setEnabled(canSave);
+        positiveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
